The camp list on a tribe's page cannot be refreshed by hand. Pull-to-refresh is switched off there, so someone waiting for a newly published camp has no gesture for fetching the list again. Please let users pull down at the top of the list to reload it from the first page. Pulling further down should only scroll. A pull made while a further page is loading should still refresh, with that page's late result ignored. If a refresh fails, the camps already loaded should stay, and scrolling should carry on from where it had got to.

The camp list already has half of a pull-to-refresh. The fragment has an `onRefresh` method, and the layout gives it a `SwipeRefreshLayout` in `mSwl`. But `initViews` calls `mSwl.setEnabled(false)`, and its comment says the spinner is only driven from code. A user who wants a fresh list has no gesture for it on this screen.

Switching the gesture on is the easy part: enable `mSwl` and register the fragment as its refresh listener. The catch is that `onRefresh`, as it stands, is not ready for real use. It has two weaknesses that hardly matter while the gesture is off and would matter as soon as people start pulling.

The first is what happens during a request. When `loading` is true, `onRefresh` calls `finishLoading(null)` and returns. The spinner stops, the running request carries on, and the refresh is silently forgotten. If page 3 is loading when the user pulls, they see the spinner vanish and then a few older camps appear at the bottom, which is not what the pull asked for.

The second is the paging position. `onRefresh` sets `pageNum` to 1 before anything has come back. Take 40 camps loaded from two full pages, with more to come, so `pageNum` is 3. A refresh that fails leaves `pageNum` at 1. The next page load then requests page 1, and `onCampListLoaded` sees `pageNum == 1`, clears the 40 camps and puts 20 back. Somebody scrolling for more would lose half of the list.

I could save the old `pageNum` in `onRefresh` and put it back on each failure path. That spreads one rule over the offline path and the request failure path, and a path added later could forget it. I prefer to leave `pageNum` alone until a page actually arrives. The code already hints at this: `loadPage` takes a `page` argument but passes `pageNum` on and ignores it.

So the requested page becomes a real parameter. `startLoading(int page)` records it and hands it through `loadPage` to `requestCampPage`, and the success callback gives it to `onCampListLoaded`. That method clears the list when the page that arrived is 1, and then sets `pageNum` to that page if it is the last one, or to the page after it otherwise. For ordinary scrolling this matches today's result: page 2 with more to come gives 3, and a last page 3 leaves 3. In the failed refresh above, `pageNum` is still 3, so the next load asks for page 3 and the 40 camps stay.

I keep the `startLoading()` form without an argument as the way to ask for the page in `pageNum`. It now delegates to the new one, so code that wants the next page does not have to change. `reload` and `onRefresh` ask for page 1 explicitly, and `reload` no longer has to reset `pageNum` first.

For a pull during a further page, the refresh should win. Letting both responses in would be wrong in either order. Suppose page 1 lands first and page 3 follows: the list would hold the new first 20 camps and then page 3, with page 2 missing between them. Queuing the refresh until page 3 finishes would avoid that, but it makes the user wait for data that is about to be thrown away.

Instead, each start takes a new number in `latestRequestId`, and the callbacks compare the number they were created with against it. If the third request is fetching page 3 when the user pulls, page 1 goes out as request 4. When the answer to request 3 comes in, 3 does not match 4, so it returns before touching the list, the flags or the spinner. Page 1 then replaces the list and, if more pages remain, sets `pageNum` to 2. A late failure is still written to the log but raises no toast.

Comparing only page numbers would not be enough. After the refresh, scrolling can ask for page 2 while an abandoned page 2 from before the refresh is still on its way; the two look the same by page, and both would be appended. Cancelling the old call might save some traffic, but a cancelled call may still report a failure, so the comparison would probably be needed anyway.

One overlap is best joined rather than replaced. If page 1 is already loading when the user pulls, the running request will bring exactly what they asked for. In that case `onRefresh` returns and leaves the spinner turning, and the normal end of the request stops it through `finishLoading`. This is why I record `loadingPage` next to `loading`. If the device is offline at the moment of the pull, `requestCampPage` goes to `showNetworkError` as it does now, and any older page under way has already been made stale by the new number.

The gesture must not get in the way of scrolling back up. `SwipeRefreshLayout` normally asks its own direct child whether it can scroll, and that child need not be the `RecyclerView`. I answer through `setOnChildScrollUpCallback` with `mRv.canScrollVertically(-1)`, which is right however the layout nests the list. Toggling `setEnabled` from a scroll listener would do the job too, but disabling the view also resets its spinner, so a scroll during a refresh could hide it.

Two points outside the logic still have to be checked on a device. The empty-state overlay is hidden as soon as a refresh starts and has its own place in the layout, so I want to be sure a pull over it reaches `mSwl`. The surrounding tribe page may also have a collapsing header, and the pull should open that header before it shows the spinner. The rest of the program sees little of this: the generated view binding only holds the fragment as its `target`, and the methods whose parameters change are private.

A test should pin down the state rather than the gesture. With `pageNum` at 3, a failed `onRefresh` should leave 40 camps and make the next load ask for page 3. An `onRefresh` during page 3 should send page 1 and ignore the page 3 answer whichever arrives first. An `onRefresh` during the first page should send nothing further. A successful refresh should leave only page 1's camps, with the next load asking for page 2 when more remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a tribe's camps in a two-column staggered grid, fetched 20 at a time and appended as the
- * user scrolls. startLoading sets the loading flag and requests the page held in pageNum, and the
- * HTTP callback hands off to onCampListLoaded, onRequestFailed or showNetworkError. Each of those
- * clears loading and calls finishLoading, which stops the refresh spinner and sets the adapter's
- * footer hint. pageNum, lastPage and loading are the shared state that keeps scrolling from
- * sending duplicate requests or requests past the end. When the list ends up empty, an overlay
+ * user scrolls. Pulling down at the top fetches the list again from page 1. startLoading sets the
+ * loading flag and requests one page, which ends in onCampListLoaded, onRequestFailed or, when
+ * offline, showNetworkError. Each of those clears loading and calls finishLoading, which stops the
+ * refresh spinner and sets the adapter's footer hint. pageNum, lastPage and loading are the shared
+ * state that keeps scrolling from sending duplicate requests or requests past the end, and
+ * latestRequestId lets a refresh replace a page that is still under way. When the list ends up
+ * empty, an overlay
  * either offers a QR scan, whose codes can be authorized with the server, or shows a plain
  * no-content tip.
  */
@@ -103,12 +105,23 @@
     private String tribeId;
     /**
      * True from startLoading until a response, failure or offline check ends the request;
-     * onRefresh and onLoadMore read it to avoid overlapping requests.
+     * onLoadMore reads it to avoid overlapping requests, and onRefresh to join a first page that
+     * is already under way.
      */
     private boolean loading;
     /**
-     * Page to request next, starting at 1; reset to 1 by reload and onRefresh and advanced after
-     * each page that is not the last.
+     * Page asked for by the latest request; onRefresh uses it to tell a first page under way from
+     * a later one.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest page request, raised by every startLoading. A callback that carries an
+     * older number belongs to a request that has been replaced, and its result is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Page that scrolling requests next, starting at 1. It is set only when a page arrives, so a
+     * refresh that fails leaves it where scrolling had got to.
      */
     private int pageNum = 1;
     private boolean autoLoad = true;
@@ -162,9 +175,18 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh is turned off, so the spinner is only driven from code by reload and
-        // finishLoading.
-        mSwl.setEnabled(false);
+        // A pull arrives in onRefresh. reload shows the same spinner from code, and finishLoading
+        // stops it in both cases.
+        mSwl.setEnabled(true);
+        mSwl.setOnRefreshListener(this);
+        // The list itself decides whether a downward drag is a scroll or a pull, however deeply it
+        // is nested in the refresh layout.
+        mSwl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mRv.canScrollVertically(-1);
+            }
+        });
         StaggeredGridLayoutManager mMgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRv.setHasFixedSize(true);
         mRv.setItemAnimator(new DefaultItemAnimator());
@@ -198,18 +220,27 @@
     }
 
     /**
+     * Requests the page held in pageNum.
+     */
+    private void startLoading() {
+        startLoading(pageNum);
+    }
+
+    /**
      * Hides any earlier empty-state overlay, and marks the fragment as loading before the request
-     * is sent so that refresh and load-more calls made meanwhile do not start another.
-     */
-    private void startLoading() {
+     * is sent so that load-more calls made meanwhile do not start another. Taking a new request
+     * number makes the result of any request still under way stale.
+     */
+    private void startLoading(int page) {
         mFraTips.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.GONE);
         loading = true;
-        loadPage(pageNum);
+        loadingPage = page;
+        latestRequestId++;
+        loadPage(page);
     }
 
     private void reload() {
-        pageNum = 1;
         // Posted so the spinner change runs on the view's message queue rather than directly in
         // this call.
         mSwl.post(new Runnable() {
@@ -218,7 +249,7 @@
                 mSwl.setRefreshing(true);
             }
         });
-        startLoading();
+        startLoading(1);
     }
 
     /**
@@ -239,18 +270,19 @@
     }
 
     private void loadPage(int page) {
-        requestCampPage(pageNum);
+        requestCampPage(page, latestRequestId);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a request just stops the spinner and leaves the request running.
-        if (this.loading) {
-            finishLoading(null);
-            return;
-        }
-        this.pageNum = 1;
-        startLoading();
+        // A first page under way already brings what the pull asks for, so the spinner just keeps
+        // turning until finishLoading stops it.
+        if (this.loading && this.loadingPage == 1) {
+            return;
+        }
+        // A later page under way is replaced by this request. pageNum is left alone here, so that
+        // scrolling can carry on from it if the refresh fails.
+        startLoading(1);
     }
 
     @Override
@@ -275,8 +307,11 @@
 
     /**
      * 获取 群落列表
-     */
-    private void requestCampPage(int pageNum) {
+     * <p>
+     * requestId is the number startLoading took for this request; the callbacks do nothing to the
+     * list once a newer request has taken another one.
+     */
+    private void requestCampPage(final int page, final int requestId) {
         // When offline, no request is sent; showNetworkError clears the loading flag instead.
         if (!WDCommonUtil.checkNetwork()) {
             showNetworkError();
@@ -286,12 +321,16 @@
         Map<String, String> params = new HashMap<String, String>();
         // Page size of 20, sent as a string like every other parameter.
         params.put("ps", "20");
-        params.put("pn", String.valueOf(pageNum));
+        params.put("pn", String.valueOf(page));
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("tribeId", tribeId);
         WDMainHttp.getInstance().postTribeCampPage(params, new WDBaseCallback<TribeCampListRsp>() {
             @Override
             public void onResponseResult(Call<TribeCampListRsp> call, Response<TribeCampListRsp> response) {
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     TribeCampListRsp body = response.body();
@@ -301,7 +340,7 @@
                         // pass the HTTP status and message.
                         if (body.code == 200 && body.result != null) {
                             mFraTips.setVisibility(View.GONE);
-                            onCampListLoaded(body.result.totalItemsCount, body.result.lastPage, body.result.items);
+                            onCampListLoaded(page, body.result.totalItemsCount, body.result.lastPage, body.result.items);
                         } else {
                             onRequestFailed(body.code, body.codemsg);
                         }
@@ -316,6 +355,10 @@
             @Override
             public void onFailureResult(Call<TribeCampListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
+                // The failure of a replaced request is logged but not shown to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // -1 marks a transport failure or timeout, which has no HTTP status.
                 onRequestFailed(-1, WDCommonUtil.getRequestTimeoutTips());
             }
@@ -347,13 +390,13 @@
      * Applies one page of results: it replaces or extends campList, updates the paging state,
      * refreshes the adapter and shows the empty overlay when there is nothing to list.
      */
-    private void onCampListLoaded(int totalCount, boolean lastPage, List<TribeCampDetailRsp.CampBean> items) {
+    private void onCampListLoaded(int page, int totalCount, boolean lastPage, List<TribeCampDetailRsp.CampBean> items) {
         if (!checkActivityAttached()) {
             return;
         }
         loading = false;
         // Page 1 replaces the list and later pages append, so a reload never duplicates items.
-        if (this.pageNum == 1) {
+        if (page == 1) {
             if (this.campList != null) {
                 this.campList.clear();
             }
@@ -361,10 +404,13 @@
 
         this.totalCount = totalCount;
         this.lastPage = lastPage;
-        // pageNum advances only when more pages remain. For example, after pn=3 with lastPage true
-        // it stays 3, and onLoadMore stops at the lastPage check.
-        if (!this.lastPage) {
-            this.pageNum = this.pageNum + 1;
+        // pageNum follows the page that arrived and goes one further only when more pages remain.
+        // For example, after pn=3 with lastPage true it is 3, and onLoadMore stops at the lastPage
+        // check; after a refresh brings pn=1 with more to come it is 2.
+        if (this.lastPage) {
+            this.pageNum = page;
+        } else {
+            this.pageNum = page + 1;
         }
 
         if (null != items && items.size() > 0) {
